A subscribed web calendar loses its usable source address when the server writes the link as WEBCAL:// instead of webcal://, pads it with whitespace, or lists an unusable link first. Schemes are case-insensitive, so these subscriptions should resolve to http or https like any other. A link with no scheme, or one unrelated to web calendars, should not be reported as the source at all.

For a web calendar, the source property is reduced to its first href, and two anchored regular expressions then turn webcal:// into http:// and webcals:// into https://. Both patterns are case-sensitive and both need the scheme at the very first character. If neither matches, replace returns its input untouched, so webUrl silently receives whatever the server sent. The code has no notion of a link it failed to translate; it treats that the same as a link that was already http.

Take an href that starts with WEBCAL:// in capitals. Today neither pattern matches and webUrl keeps the WEBCAL:// prefix, which an HTTP client probably cannot fetch. With the new logic the scheme is read as webcal regardless of case, and webUrl starts with http:// followed by the same remainder. A second example is a source with two hrefs, the first starting with ftp:// and the second with webcals://. Today webUrl is the ftp link and the second is never looked at; afterwards the first is passed over and webUrl is the second one with https:// in front.

The smallest repair would be to add the ignore-case option to the two patterns. That fixes capitals, but it leaves the padded href broken and still cannot tell a translated link from an unsuitable one. I prefer to cut the scheme off once, compare it in lower case and decide from a short table: webcal and http give http, webcals and https give https, anything else gives null. That null is what lets the selection move on to the next href. The translation becomes a small private function in the companion object, because nesting it inside the property lambda would bury the rule.

Some results change on purpose. A relative href, or one with a foreign scheme, used to be handed on as it stood; now, if no other href qualifies, webUrl stays null, as it does when the property is absent. I think that is more honest than passing on an address that cannot serve as a web calendar. An uppercase HTTP:// prefix also comes out in lower case, which does not alter its meaning. An ordinary lowercase webcal, webcals, http or https link in first position gives exactly the string it gives now, unless it carries surrounding whitespace, which is removed. Only the scheme is rewritten, so the case of the path and query is preserved, and that matters because those can be case-sensitive.

The callers that go through Collection.fromDavResponse need no change, since its signature stays the same. Whether the code that stores web calendars copes with a missing source still deserves a check, though an absent or empty property can already lead there. Tests should pin down all four schemes in lower and mixed case, a padded href, an unsuitable href followed by a good one, a source with only unsuitable hrefs giving null, and a mixed-case path surviving unchanged.

@@ -106,6 +106,22 @@
     fun title(): String = displayName ?: collectionUrl.lastSegmentOfUrl()
 
     companion object {
+        // Translates the href of a web calendar's source to an http:// or https:// link. Schemes
+        // are case-insensitive, so "WEBCAL://" counts as "webcal://"; everything after the scheme
+        // is kept as the server sent it. Returns null when the href has no scheme or one that
+        // does not belong to a web calendar.
+        private fun webCalHrefToHttp(href: String): String? {
+            val link = href.trim()
+            // Empty when there is no "://", which ends in the else branch below.
+            val scheme = link.substringBefore("://", "")
+            val httpScheme = when (scheme.lowercase()) {
+                "webcal", "http" -> "http"
+                "webcals", "https" -> "https"
+                else -> return null
+            }
+            return httpScheme + link.substring(scheme.length)
+        }
+
         // Returns null when the entry has no resource type, or none of the three collection types,
         // so mapping a whole response drops non-collections.
         fun fromDavResponse(dav: Response): Collection? {
@@ -191,10 +207,12 @@
 
                     if (collectionType == CollectionType.WebCalendar) {
                         dav[Source::class]?.let { source ->
-                            // map webcal:// and webcals:// to http:// and https://
-                            webUrl = source.hrefs.firstOrNull()
-                                ?.replace("^webcal://".toRegex(), "http://")
-                                ?.replace("^webcals://".toRegex(), "https://")
+                            // map webcal:// and webcals:// to http:// and https://, taking the
+                            // first href that is usable as a web calendar link; webUrl stays null
+                            // when there is none
+                            webUrl = source.hrefs.firstNotNullOfOrNull { href ->
+                                webCalHrefToHttp(href)
+                            }
                         }
                         // Web calendars are marked as supporting events only; VTODO and VJOURNAL
                         // stay null.
